Every view in the profile screen's click list passes each tap straight to the fragment's onClick. A quick double tap on a row such as the login text, the self-info row or the share row therefore runs the handler twice, and can open the same screen twice. Two different rows tapped almost together behave the same way.

Taps on these views should be debounced: once a tap is accepted, further taps on any of the listed views within a short interval should be ignored. Field binding, unbinding and the set of clickable views should stay as they are.

The InnerUnbinder constructor binds the eleven fields and then hands the whole @OnClick id list to ClickBinding.bind, together with target::onClick as the listener. Every tap on any of the thirteen listed views, from ll_change through rl_share, calls the fragment's onClick at once and without condition. Nothing in the binder knows when the previous tap happened.

That is the gap. Most of these ids look like they start work or navigation: tv_login, rl_self_info, rl_my_request, rl_share, rl_about. The fragment's onClick probably switches on the view id and starts an activity or a request for each. A user who taps twice quickly, or whose finger bounces, gets two activities or two requests. The same happens if two neighbouring rows are hit almost together. The binder is the one place where every listed tap passes through, so the fix belongs here. Putting a timestamp check into each case of the fragment's onClick would spread the same logic over thirteen branches.

The approach is to stop handing target::onClick to ClickBinding.bind directly and to pass a small method of the unbinder instead. That method reads the current uptime from SystemClock.uptimeMillis() and compares it with the time of the last accepted tap. It forwards the view to target.onClick only when at least a fixed interval has passed. I use uptime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. It is also the same clock the framework uses for input events. The interval is a protected constant of the unbinder, 500 milliseconds. That is long enough to swallow a double tap and short enough not to block a deliberate second action.

The interval is shared by all listed views, not kept per view. Per-view timestamps would still let tv_login and rl_self_info, tapped 100 ms apart, open two screens at once, which is exactly the case to avoid. One shared timestamp also keeps the state to a single long field instead of a map keyed by view or id. Only accepted taps update the timestamp. A dropped tap does not restart the window, so a user who keeps tapping is not locked out indefinitely.

The timestamp starts at minus the interval rather than zero. With that start value, now minus the last accepted time is at least the interval for any non-negative uptime, so the very first tap always goes through. This does not depend on how long the device has been running. I do not use Long.MIN_VALUE, because the subtraction would overflow and make the first comparison meaningless.

The new method reads this.target instead of capturing the constructor parameter, so it also has to cope with a null target. unbind sets this.target to null at the end and calls ClickBinding.unbind(clickViews) just before that, which should already detach the listeners. A tap that was queued before unbind could still be delivered afterwards. Returning early when target is null keeps that tap away from a fragment that has lost its views. unbind itself does not change: it still nulls the same eleven fields, still throws IllegalStateException with "Bindings already cleared." on a second call, and still removes the listeners.

Some examples with concrete uptimes. The user taps tv_login at 10000 ms and again at 10200 ms. Today onClick runs twice. With the new lines the first tap passes, because 10000 minus (minus 500) is well over 500, and the timestamp becomes 10000. The second tap is dropped, since 200 is less than 500. A third tap at 10600 passes, because 600 is not less than 500, and the timestamp moves to 10600. A tap on rl_share at 10300 after an accepted tap on rl_self_info at 10000 is dropped in the same way, because the window is shared.

Several other parts have to follow. android.os.SystemClock needs an import next to android.view.View. The file header and the class Javadoc both say that a tap is sent to onClick, and that is no longer always true, so both comments now describe the debounce. The comment above the bind call should say where taps go now. The method reference this::dispatchClick fits wherever target::onClick fitted, as long as the fragment's onClick takes the tapped View, which it very probably does since one handler serves thirteen ids. Field lookups, the id list and its order, and the bind and unbind signatures do not change. MainActivity's ProfileFragment.newInstance() call is not affected.

A test should drive the listener with a controlled uptime and pin down four things. The first tap reaches onClick. A second tap inside the interval, on the same view or a different one, does not. A tap exactly one interval after the last accepted tap does reach it. Dropped taps do not move the window. A further test should call unbind, deliver a tap through the old listener and check that onClick is not called and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Wires ProfileFragment's views: the InnerUnbinder constructor stores eleven typed views on the
- * fragment. It then gives each view of the @OnClick list one listener that calls onClick. unbind
+ * fragment. It then gives each view of the @OnClick list one listener that calls onClick, except
+ * that a tap coming within a short interval after the last accepted tap on any of these views is
+ * dropped, so a double tap does not run the same action twice. unbind
  * nulls the eleven fields, removes the listeners and forgets the fragment; after that the unbinder
  * refuses a second call.
  */
 package lanbenix.cloudcns.com.lanbenix_as.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Binds ProfileFragment's @BindView fields and sends a tap on any view of its @OnClick list to
- * onClick.
+ * onClick. Taps that follow an accepted tap on any of those views by less than
+ * {@link InnerUnbinder#MIN_CLICK_INTERVAL_MS} are ignored.
  */
 public class ProfileFragment$$ViewBinder<T extends ProfileFragment> implements ViewBinder<T> {
   @Override
@@ -32,6 +36,15 @@
     protected T target;
 
     private final View[] clickViews;
+
+    /** Shortest time, in uptime milliseconds, between two taps that both reach onClick. */
+    protected static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap passed to onClick. It starts one interval below zero so the first tap
+     * always passes, however soon after boot it comes.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * tv_change, tv_login, rl_my_request and rl_self_info are both fields and click targets. Each
@@ -53,11 +66,28 @@
       target.rlUpdateVersion = finder.findRequiredViewAsType(source, R.id.rl_update_version, "field 'rlUpdateVersion'", RelativeLayout.class);
       target.tvMyTitle = finder.findRequiredViewAsType(source, R.id.tv_my_title, "field 'tvMyTitle'", TextView.class);
 
-      // The @OnClick list, in the order it is written.
-      clickViews = ClickBinding.bind(finder, source, target::onClick,
+      // The @OnClick list, in the order it is written. Taps go through dispatchClick, which
+      // debounces them before calling onClick.
+      clickViews = ClickBinding.bind(finder, source, this::dispatchClick,
           R.id.ll_change, R.id.rl_my_request, R.id.tv_change, R.id.tv_login, R.id.tv_qiandao, R.id.ll_set,
           R.id.rl_loan, R.id.rl_about, R.id.tv_help, R.id.rl_weixin, R.id.rl_distribution, R.id.rl_self_info,
           R.id.rl_share);
+    }
+
+    /**
+     * Passes a tap to onClick unless another tap, on this view or any other of the list, was
+     * accepted less than MIN_CLICK_INTERVAL_MS before it. A dropped tap does not restart the
+     * interval. A tap that arrives after unbind is ignored.
+     */
+    protected void dispatchClick(View view) {
+      T target = this.target;
+      if (target == null) return;
+
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) return;
+
+      lastClickAt = now;
+      target.onClick(view);
     }
 
     @Override
